Sending from the chat screen empties the input box even when no conversation step follows. This happens when there is no chat or no form message, when the last message has failed, when the pre-chat form API is disabled, and when the form sync returns no form. The visitor's text is then gone, although nothing was sent or stored. In these cases the text should be in the box again, unless its message is already stored in the chat. Anything typed in the meantime must not be overwritten. When a conversation step does follow, the box should still end up empty.

startNewConversationCoroutine calls setText("") on msgEditText as its very first statement, before it knows whether anything will happen. After that, several paths end without any action. A null chat skips the whole let block, and a null formMessage ends the branch that does not make an offline request. A last message with Failure status skips startConversation. A disabled pre-chat form API does nothing, and neither does a sync callback that finds getCurrentFormMessage() still null. In all of these the typed text has already been cleared, and no step stores it or sends it.

The obvious alternative is to clear the box only on the paths that do something. I decide against it because one of those paths runs inside the syncFormConfiguration callback. The old text would stay in the box during the sync, so the visitor could send it a second time. A late clear could also wipe newer text. I therefore keep the early clear, remember the text first, and put it back where the flow stops. The null chat is simpler: the clear moves inside the let block, so without a chat the box is not touched at all.

Not every stop should bring the text back. The addMessageToLocalRepository flag decides whether this function stores the form message. When it is false and there is a form message, that message is probably stored already by the caller. Restoring its text would then show it both in the chat and in the box. So unsentText holds the typed text only when the flag is true or formMessage is null, and is empty otherwise. The meaning of a false flag is my inference, and the callers still have to be checked for it.

Take a chat without a deptid and with no current form message, the pre-chat form API disabled, the flag true, a message passed in and "Hello" in the box. Under the present lines the box becomes empty, the isPreChatFormApiEnabled check fails, and the function ends with "Hello" neither stored nor sent. Under the new lines typedText and unsentText are both "Hello", so the new else branch puts "Hello" back with the cursor at position 5. With the same input and the flag false, unsentText is "" and the box stays empty as it does today.

The sync callback needs more care, because I do not know which thread it runs on, and time passes before it fires. The restore helper therefore goes through post on the EditText, which moves the work to the UI thread. Inside the posted block it checks that the box is still empty. If the visitor has typed "Hi" during the sync, "Hi" stays and "Hello" is not written over it. The callback uses the EditText captured at the start, so it does not have to look up chatViewHolder again after the screen may have changed.

There are a few limits. The text is kept as a plain String, so any styling in the box is not restored. Setting the text again also fires any text watchers on the box, just as the clear does, and I expect that to be harmless. If syncFormConfiguration never calls its callback, for example after a network error, the text still stays lost. Whether that can happen has to be checked in LiveChatUtil.

The order of the existing steps does not change. The offline request and the pre-chat form paths still run with a cleared box, and startConversation is still called under the same conditions. Two comments become wrong, the one about a missing form message and the one about the disabled API, so both have to say that the text returns. The header comment needs the new rule as well.

A test should pin down each stopping path with the flag true and expect the original text in the box once the UI queue has run. It should also cover a false flag with a form message, where the box stays empty, and a null chat, where it is untouched. A further case should put new text in the box before the sync callback fires and expect that text to survive. Finally, a successful start and an offline request should both leave the box empty.

@@ -5,9 +5,13 @@
  * either passed in or the chat's first stored message. It also depends on whether the chat has a
  * department and on the form configuration. addMessageToLocalRepository decides whether the form
  * message is stored before the form or offline step.
+ *
+ * When none of these steps follows, the typed text is put back into the input box, unless the
+ * form message is already stored. Without a chat the input box is not touched.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
+import android.widget.EditText
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.modules.brand.domain.entities.BrandComponent
 import com.zoho.livechat.android.modules.brand.ui.helpers.BrandHelper
@@ -19,14 +23,32 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiqembed.ktx.orFalse
 
+// Puts text back that was cleared from the input box but led to no conversation step.
+private fun restoreTypedText(inputBox: EditText, typedText: String) {
+    if (typedText.isEmpty()) return
+    // The form sync callback may run on another thread, so the view is changed through its queue.
+    inputBox.post {
+        // Text entered in the meantime is newer and is kept.
+        if (inputBox.length() == 0) {
+            inputBox.setText(typedText)
+            inputBox.setSelection(inputBox.length())
+        }
+    }
+}
+
 private suspend fun startNewConversationCoroutine(chatFragment: ChatFragment, chat: SalesIQChat?, message: Message?, addMessageToLocalRepository: Boolean) {
-    chatFragment.chatViewHolder.msgEditText.setText("")
     chat?.let {
+        val inputBox: EditText = chatFragment.chatViewHolder.msgEditText
+        val typedText: String = inputBox.text?.toString().orEmpty()
+        inputBox.setText("")
         val department: Channel.Department? = DepartmentsUtil.getDepartmentEntity(it.deptid)
         val formMessage: Message? = message ?: chatFragment.chatViewModel.getFirstMessage(null, it.chid)
+        // A form message that is not to be added here counts as stored already, and restoring
+        // its text would show it twice.
+        val unsentText: String = if (addMessageToLocalRepository || formMessage == null) typedText else ""
         // An offline department with a waiting time leads to an offline request
         if (department?.isOnline != false || LiveChatUtil.getChatWaitingTime() <= 0L) {
-            // Without a form message, nothing more happens on this branch.
+            // Without a form message, this branch only puts the typed text back.
             if (formMessage != null) {
                 if (it.deptid != null) {
                     val lastMessage: Message? = chatFragment.chatViewModel.getLastMessage(null, it.chid)
@@ -35,12 +57,14 @@
                     if (lastMessage?.status != Message.Status.Failure) {
                         LiveChatUtil.setFormContextCompleted()
                         chatFragment.startConversation(it)
+                    } else {
+                        restoreTypedText(inputBox, unsentText)
                     }
                 } else if (chatFragment.chatViewModel.getCurrentFormMessage() != null) {
                     if (addMessageToLocalRepository) chatFragment.chatViewModel.addMessage(formMessage)
                     chatFragment.handlePreChatForm(it.isTriggeredChat)
                 } else {
-                    // When the pre-chat form API is disabled, no action follows.
+                    // When the pre-chat form API is disabled, only the unsent text is put back.
                     if (BrandHelper.isPreChatFormApiEnabled(BrandComponent.Chat)) {
                         LiveChatUtil.syncFormConfiguration(chatFragment.salesIQChat?.isTriggeredChat.orFalse()) {
                             if (chatFragment.chatViewModel.getCurrentFormMessage() != null) {
@@ -56,10 +80,16 @@
                                     if (CommonUtil.getChannel()?.formType == Form.Type.Conversation) chatFragment.sendPreChatFormQuestion(formMessage)
                                     else chatFragment.handlePreChatForm(it.isTriggeredChat)
                                 }
+                            } else {
+                                restoreTypedText(inputBox, unsentText)
                             }
                         }
+                    } else {
+                        restoreTypedText(inputBox, unsentText)
                     }
                 }
+            } else {
+                restoreTypedText(inputBox, unsentText)
             }
         } else {
             if (addMessageToLocalRepository && formMessage != null) chatFragment.chatViewModel.addMessage(formMessage)
